The environmental report screen mishandles server responses in two ways. Every body is parsed as JSON before the filterJson check, so a rejected reply that is not valid JSON, such as an error page, can throw and crash the screen instead of being ignored. Each accepted reply is also appended to the channels already held, so a repeated load shows every channel twice. The list should show exactly the channels of the latest valid reply.

Today onResponse calls JSON.parseObject on the raw body first and only then asks ParserUtils.filterJson whether the body is acceptable. The check is meant to screen out bad replies, but it runs too late. If the server answers with something that is not JSON, for example an HTML error page, parseObject throws inside the Volley listener on the main thread before filterJson can reject it. A body that passes the check but has no data array fails as well, because the loop calls envReportBean.data.size() on a null list.

The second problem is the shared list field. Its own comment says that items are only appended and never cleared. Each accepted response adds its channels on top of earlier ones, and setReprotListView then binds the whole accumulated list. Positions also matter beyond display, because the bound position is passed on as "type" and the next screen treats 0 differently from any other value. Suppose two identical responses with channels A and B arrive. The list becomes A, B, A, B, the screen shows four rows, and the second A opens with type 2. With the fix it holds A and B, which are bound at positions 0 and 1.

I will reorder the handler. filterJson runs first on the raw string and the method returns early when it rejects the body, so nothing is parsed. Then the body is parsed, and if the bean or its data is null the method returns without touching the list. Otherwise the list is cleared and refilled with addAll, which keeps the server's order. I considered moving the clearing into getAPIData before the request is sent. That would empty the list, and the rows bound to it, while the request is still in flight, and a failed request would then leave nothing behind. Replacing the contents only when a good response arrives keeps the last valid channels on screen after a bad reply.

I keep the list field and pass it to setReprotListView unchanged, so the adapter still receives the same list instance. The field's comment becomes false and must say that each accepted response replaces the contents. The comment above the copy also changes to describe replacing instead of copying. The error listener stays empty on purpose, because a failed request is still meant to leave the screen as it is.

Take a body of "<html>...</html>" as an example. Today parseObject throws before filterJson runs. With the fix, filterJson probably rejects it, since it is not a valid reply, and the handler returns, so the list and adapter stay as they were. It still has to be checked that filterJson itself tolerates non-JSON input. A test should feed the listener the same valid response twice and expect the item count to equal the channel count. It should also feed it a non-JSON body and expect no exception and an unchanged list.

@@ -44,8 +44,8 @@
     private RecyclerView recyclerView;
 
     /**
-     * Items are only ever appended here and nothing clears the list, so each successful response
-     * adds to whatever earlier responses left.
+     * Holds the channels of the latest accepted response. Each accepted response replaces the
+     * contents rather than adding to them, and a rejected one leaves them as they were.
      */
     private List<EnviroReportBean.DataBean> list = new ArrayList<>();
 
@@ -81,17 +81,21 @@
             @Override
             public void onResponse(String s) {
                 AtyUtils.i("环境报告json",s);
-                // The body is parsed before the filterJson check, but the parsed data is only
-                // copied into the list once that check passes.
+                // The body is only parsed once filterJson accepts it, so a rejected body that is
+                // not valid JSON is ignored instead of throwing here.
+                if (!ParserUtils.filterJson(s)){
+                    return;
+                }
                 EnviroReportBean envReportBean= JSON.parseObject(s,EnviroReportBean.class);
-                if (ParserUtils.filterJson(s)){
-                    // Copies the channels in the order the server sent them, so row positions
-                    // follow the server's order.
-                    for (int i=0;i<envReportBean.data.size();i++){
-                        list.add(envReportBean.data.get(i));
-                    }
-                    setReprotListView(list);
+                if (envReportBean==null||envReportBean.data==null){
+                    return;
                 }
+                // Replaces the channels with those of this response, in the order the server
+                // sent them, so row positions follow the server's order and a repeated request
+                // does not duplicate rows.
+                list.clear();
+                list.addAll(envReportBean.data);
+                setReprotListView(list);
             }
         }, new Response.ErrorListener() {
             // A failed request is ignored here: no adapter is set and the screen stays empty.
